The background notice fetch makes exactly one GetHtml request and always waits up to 30 seconds for it. On a flaky connection right after login, a single dropped or slow reply means no notices are stored and the home badge stays stale until the service happens to run again. Callers should be able to ask for a few retries, with a short pause between them, and for a shorter or longer wait per request. Starting the service without these options must behave exactly as it does today. A genuine error reply from the server should not trigger a retry.

Today onHandleIntent calls fetchNotices once. That method posts CallServerManager.PostServer to the main looper and then blocks the worker thread on a CountDownLatch with latch.await(30, TimeUnit.SECONDS). If onFailed fires, or nothing arrives within 30 seconds, reply[0] stays null. parse then logs the null and returns null, and nothing is inserted. The unread count is still recomputed from the rows already stored, and HomeFragment.REFRESH_DATA is set. One lost request therefore means a whole run yields no new notices. The wait is fixed at 30 seconds and there is no second chance.

The service is started through CommonUtil.openService from the welcome screen and after registration. These are exactly the moments when the network may just be coming up. A retry option fits the service's own job, which is to get one GetHtml answer into the NOTICE table. It is not a general wrapper around every request in the app.

I want two optional int extras on the incoming Intent: how many attempts to make and how many seconds to wait per attempt. Their defaults must reproduce today's behaviour. The defaults are one attempt and 30 seconds, so CommonUtil.openService, which probably builds a plain Intent without extras, keeps getting exactly what it gets now. Reading the values goes through a small helper. It returns the default when the intent is null or the value is below 1, and caps the value at an upper bound. I pick 5 attempts and 120 seconds as the caps. An IntentService handles intents one at a time, so an absurd value would starve every later intent in the queue. The caps keep the worst case bounded.

The retry belongs around fetchNotices, not inside it. fetchNotices already gives each call its own reply array, latch and callback. That isolation is what makes retrying safe. A callback from an earlier, timed-out attempt that arrives late only counts down its own latch and writes into its own array. It cannot corrupt the result of the attempt currently waiting. If I reused one latch across attempts, a stale onFailed could release a newer wait early. So fetchNotices gains a timeoutSeconds parameter that replaces the literal 30, and a new fetchNoticesWithRetry loops over it.

I also considered putting the retry into the HttpCallback, re-posting from onFailed on the main thread. That would push retry state onto the main thread and make the timeout handling awkward, because a timeout never reaches the callback at all. Looping on the worker thread, which already exists only to wait, is simpler. It also covers failure and timeout the same way.

What counts as retryable matters. The loop retries only when fetchNotices returns null. That happens on onFailed, on a timeout, on an interrupted wait, and when onSuccess delivers a null body. An error object such as {"errcode","errmsg"} is a non-null string, so it is returned at once and parse drops it as before. The server did answer, and asking again would most likely give the same error. Likewise a reply starting with '[' that Gson cannot map is not retried, because the decision is made before parse runs.

Between attempts the worker sleeps RETRY_DELAY_MILLIS times the attempt number: 2000 ms before the second try, 4000 ms before the third, and so on. A growing pause gives a recovering connection more room than hammering the server at fixed intervals. It stays short compared to the per-attempt timeout. No sleep happens after the last attempt, so a failed single-attempt run costs no more time than it does today.

Interruption has to end the loop. fetchNotices already restores the interrupt flag when latch.await is interrupted. The loop checks Thread.currentThread().isInterrupted() after a null result and stops instead of sleeping, because a sleep on an interrupted thread would throw straight away anyway. If the sleep itself is interrupted, the loop restores the flag and breaks. In every exit path the method returns null unless some attempt produced a reply, so onHandleIntent's contract stays the same: a string or null.

Each failed attempt except the last gets a log line through LogUtil.e with the attempt number and the total. The final null is already logged by parse as "GetHtml: null", so I do not log it twice.

A subtle case is a reply that arrives after its attempt timed out while the next attempt is in flight. That late answer is dropped, and the new request may also succeed. The net effect is two GetHtml calls to the server for one run. GetHtml is a read of notices, so a duplicate request is harmless. Only one reply is ever returned, so rows are not inserted twice by the retry itself.

The comments that mention a fixed 30 seconds have to change with this. The header comment says the worker blocks for up to 30 seconds. It should say that the wait per request, and the number of tries, come from the intent and default to one try of 30 seconds. The Javadoc of fetchNotices should mention that the wait is per call. The comment next to the first call in onHandleIntent should say null means every try failed.

Example one is an intent with no extras where the request times out. Under the present lines the worker waits 30 seconds, gets null, stores nothing, and recomputes the count. Under the new lines readExtra yields 1 attempt and 30 seconds, fetchNotices(30) times out, the loop finds attempt == maxAttempts and breaks without sleeping, and the outcome is identical.

Example two is an intent with attempts set to 3 and timeout set to 10, where the first request times out and the second returns "[{...}]". Today there is no such option: it would wait 30 seconds and store nothing. With the change the worker waits 10 seconds, sleeps 2000 ms, sends again, gets the array and returns it, and parse inserts the notices with flag 0. An attempts value of 9 is capped to 5. A timeout of 0 or -5 falls back to 30.

A test should pin down a few behaviours. A missing extra keeps one attempt and 30 seconds. Values below 1 fall back and large values are capped. An error object is returned after the first attempt with no retry. A null result on the last attempt causes no sleep. An interrupt stops the loop with the flag still set. For that, the network call would probably need to be stubbed behind CallServerManager so the callback can be driven directly.

@@ -1,6 +1,7 @@
 /*
- * Runs on the IntentService worker thread, one intent at a time. It first blocks for up to 30
- * seconds waiting for the GetHtml reply, which is requested from the main thread. Then it opens
+ * Runs on the IntentService worker thread, one intent at a time. It first blocks waiting for the
+ * GetHtml reply, which is requested from the main thread. The wait per request and the number of
+ * tries come from optional intent extras and default to one try of 30 seconds. Then it opens
  * the notice database, clears it once if DBOperation.UPDATEUSERNAME is set, and inserts each
  * parsed TableContent with flag 0. Finally it publishes the recomputed unread count through the
  * static DBOperation.count and HomeFragment.REFRESH_DATA fields.
@@ -43,14 +44,45 @@
      */
     private static final int WHAT_GET_HTML = 0x48;
 
+    /**
+     * Optional int extra: how many times GetHtml is tried when it fails or times out.
+     * Missing or below 1 means one try, as before; values above MAX_ATTEMPTS are capped.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "notice_max_attempts";
+
+    /**
+     * Optional int extra: seconds to wait for each GetHtml reply. Missing or below 1 means
+     * DEFAULT_TIMEOUT_SECONDS; values above MAX_TIMEOUT_SECONDS are capped.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "notice_timeout_seconds";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Upper bound so one intent cannot hold the single worker thread for too long.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Pause before the second try; each later try waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     public NoticeIntentService() {
         super("NoticeIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Returns null on failure or timeout, and parse then inserts nothing.
-        String reply = fetchNotices();
+        int maxAttempts = readExtra(intent, EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, MAX_ATTEMPTS);
+        int timeoutSeconds = readExtra(intent, EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                MAX_TIMEOUT_SECONDS);
+        // Returns null when every try fails or times out, and parse then inserts nothing.
+        String reply = fetchNoticesWithRetry(maxAttempts, timeoutSeconds);
 
         NoticeDatabaseHelper helper = new NoticeDatabaseHelper(this);
         // Closed in the finally block even if parsing or an insert throws.
@@ -82,9 +114,36 @@
     }
 
     /**
-     * 发出 GetHtml 请求，等到回调(主线程)送回应答；失败或超时返回 null。
-     */
-    private String fetchNotices() {
+     * 最多试 maxAttempts 次；只有失败或超时(应答为 null)才重试，服务器的错误应答不重试。
+     */
+    private String fetchNoticesWithRetry(int maxAttempts, int timeoutSeconds) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String reply = fetchNotices(timeoutSeconds);
+            if (reply != null) {
+                return reply;
+            }
+            // No pause after the last try, and an interrupted thread stops trying at once.
+            if (attempt == maxAttempts || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            LogUtil.e("GetHtml: attempt " + attempt + " of " + maxAttempts + " got no reply");
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the caller can see it.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 发出 GetHtml 请求，等到回调(主线程)送回应答，每次最多等 timeoutSeconds 秒；失败或超时返回 null。
+     * Each call has its own latch and reply slot, so a late callback from an earlier try cannot
+     * affect a later one.
+     */
+    private String fetchNotices(int timeoutSeconds) {
         JSONObject obj = new JSONObject();
         try {
             // With no saved phone, "" is sent; if put fails, the body stays "{}".
@@ -128,7 +187,7 @@
         });
         try {
             // The return value is ignored; after a timeout reply[0] is still null.
-            latch.await(30, TimeUnit.SECONDS);
+            latch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can see it.
             Thread.currentThread().interrupt();
@@ -157,4 +216,19 @@
             return null;
         }
     }
+
+    /**
+     * Reads an optional positive int extra; missing, null intent or below 1 gives the default,
+     * and anything above max is capped to max.
+     */
+    private static int readExtra(Intent intent, String name, int defaultValue, int max) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < 1) {
+            return defaultValue;
+        }
+        return Math.min(value, max);
+    }
 }
